The route navigation screen test only half covers what it promises. It checks that guidance stops when the screen closes, but only for the screen opened without extras. The GPS-mode screen is never closed, so nothing shows that GPS guidance ends with its screen. The simulation extra is also never set to true explicitly, so the test would not notice if asking for simulation by name behaved differently from leaving the extra out. The test should cover both: an explicit simulation request and closing the GPS screen.

The test plans a ride route on a fresh engine and attaches a proxy listener that records every callback, logging `onStartNavi` together with its type argument. It then opens two screens. The screen built without an intent must report `[onStartNavi 2]` and then an `onLocationChange` within a second. After the exit view is clicked and the controller is destroyed, five idle seconds must produce an empty list. A second screen, built with `simulation` set to false, must report `[onStartNavi 1]` and answer a new GPS fix with `onLocationChange`. After that the engine is destroyed.

Two gaps follow from this. First, the "ends with the screen" half is only checked in simulation mode. The GPS screen's controller is discarded at `setup()`, so it is never paused, stopped or destroyed. Nothing pins that leaving a GPS-guided screen stops guidance. That is arguably the more important case, because in that mode a real fix keeps arriving after the user leaves. Second, the default mode is only reached by omitting the extra. If the screen read `simulation` with the wrong default, or treated an explicit true differently from absence, the test would still pass.

I want to cover both without loosening anything that is already asserted. For the explicit simulation case, I build a third intent with `putExtra("simulation", true)` and run it through the same sequence the silent screen gets. It must start with type 2, emit `onLocationChange` after `TestHost.idle(1000)`, finish on the exit click, and then stay silent for five seconds after destruction. I place it right after the silent screen's empty-list check. At that point `events` has just been cleared and confirmed empty, so the expected string `[onStartNavi 2]` is exact and does not depend on leftovers from the earlier screen.

I considered passing the extra to the first screen instead, but that would lose the no-extras case. Keeping both is the whole point. I also considered factoring the exit-destroy-wait sequence into a helper. The GPS teardown needs a different trigger for its silence check, though, and the file's style is one linear scenario. So I repeat the few calls inline, using the same `findViewById(ViewIds.naviView).findViewWithTag("exit").performClick()` form already there.

For the GPS screen, I keep the controller in a `tracking` variable. After the existing fix assertion, I click exit, assert `isFinishing()`, then pause, stop and destroy it and clear `events`. Idling alone would prove nothing here: in GPS mode updates follow fixes, so an idle engine is silent whether or not guidance stopped. The silence check therefore has to feed a new fix, for example `TestHost.fix(30.26, 120.1388, 4f)`, and then idle five seconds and expect `[]`. Under the present code, if guidance survived the screen, that fix would produce `[onLocationChange]`. With the new check, that becomes a failure instead of going unobserved. Only after this does `navi.destroy()` run, so the engine teardown cannot mask the result.

Concretely, for the explicit intent the list goes from empty to `[onStartNavi 2]` after setup. It then has `onLocationChange` at index 1 after a second, and is back to `[]` five seconds after destruction. For the GPS screen after closing, the fix at 30.26 must leave the list as `[]` rather than `[onLocationChange]`. The existing assertions for the default and GPS screens keep their values and order.

Some edge cases need care. The route planned at the start must still be usable for the explicit simulation screen and then the GPS screen. The test already relies on the route surviving one screen's teardown, since the GPS screen runs after the silent one, so one more screen in between is probably fine. The `onLocationChange` check for the explicit screen uses `events.get(1)`, as the silent screen does. It assumes the first emulated update comes before any other callback, which is the same assumption already made there.

Two comments become incomplete. The note before the silent screen says no extras give type 2 and false gives 1. It should also say an explicit true gives 2. The header says guidance stops with the screen, and it should now say this holds whichever mode the screen ran in. No imports are needed: `Intent`, `ActivityController`, `Robolectric` and `TestHost` are already used.

@@ -1,6 +1,7 @@
 /*
  * Checks that the route navigation screen starts guidance in the mode its intent asks for, and
- * that guidance stops with the screen. A route is planned on a newly created engine, then a
+ * that guidance stops with the screen, whichever mode it ran in. A route is planned on a newly
+ * created engine, then a
  * recording listener collects what the engine reports while each screen is built, run and closed.
  */
 package com.amap.plugin.navi;
@@ -54,7 +55,8 @@
                 }));
 
         ActivityController<RouteNaviActivity> silent = Robolectric.buildActivity(RouteNaviActivity.class).setup();
-        // With no extras the start is reported with type 2; below, with simulation false, it is 1.
+        // With no extras the start is reported with type 2, the same as with simulation true;
+        // below, with simulation false, it is 1.
         assertEquals("[onStartNavi 2]", events.toString());
         TestHost.idle(1000);
         assertEquals("onLocationChange", events.get(1));
@@ -66,15 +68,40 @@
         TestHost.idle(5000);
         assertEquals("[]", events.toString());
 
+        // Asking for simulation by name must give the same mode as leaving the extra out.
+        Intent simulated = new Intent(RuntimeEnvironment.getApplication(), RouteNaviActivity.class)
+                .putExtra("simulation", true);
+        ActivityController<RouteNaviActivity> emulator =
+                Robolectric.buildActivity(RouteNaviActivity.class, simulated).setup();
+        assertEquals("[onStartNavi 2]", events.toString());
+        TestHost.idle(1000);
+        assertEquals("onLocationChange", events.get(1));
+        emulator.get().findViewById(ViewIds.naviView).findViewWithTag("exit").performClick();
+        assertTrue(emulator.get().isFinishing());
+        emulator.pause().stop().destroy();
+        events.clear();
+        TestHost.idle(5000);
+        assertEquals("[]", events.toString());
+
         Intent gps = new Intent(RuntimeEnvironment.getApplication(), RouteNaviActivity.class)
                 .putExtra("simulation", false);
-        Robolectric.buildActivity(RouteNaviActivity.class, gps).setup();
+        ActivityController<RouteNaviActivity> tracking =
+                Robolectric.buildActivity(RouteNaviActivity.class, gps).setup();
         TestHost.idle(5000);
         assertEquals("[onStartNavi 1]", events.toString());
         // In this mode updates follow GPS fixes, so a new fix must produce onLocationChange.
         TestHost.fix(30.2595, 120.1388, 4f);
         TestHost.idle(10);
         assertEquals("onLocationChange", events.get(1));
+        tracking.get().findViewById(ViewIds.naviView).findViewWithTag("exit").performClick();
+        assertTrue(tracking.get().isFinishing());
+        tracking.pause().stop().destroy();
+        events.clear();
+        // Idling alone proves nothing in this mode, so a further fix must also go unreported once
+        // the screen is gone.
+        TestHost.fix(30.26, 120.1388, 4f);
+        TestHost.idle(5000);
+        assertEquals("[]", events.toString());
         navi.destroy();
     }
 }
